Only one face effect can be on at a time. Loading a sticker throws away a beauty bundle that was already on, even though the native renderer can draw several items in one pass. The app needs independent effect layers, for example a beauty bundle plus a sticker. Each layer should be loadable, replaceable and clearable without touching the others, and all layers should be drawn together in a stable order. It should also be possible to ask whether a layer is on and to drop every effect at once. Existing setItem calls must behave exactly as they do now.

Today the manager keeps one effect handle in mCurrentItem. setItem either destroys it when recover is set, or creates a new item from an asset and then destroys the old one. renderItem wraps that single handle in a fresh one-element array for fuRenderToRgbaImage on every frame. The native call already takes an array of items. The limit to one effect comes only from how this class stores its state, not from the library.

That is a real gap for the app. A beauty bundle and a prop or sticker are separate asset bundles. With one slot, whichever arrives last wins. Say a caller runs setItem(ctx, "beauty.bundle", false) and then setItem(ctx, "sticker.bundle", false). The second call creates the sticker handle, destroys the beauty handle, and every later frame is rendered with an array holding only the sticker handle. The beauty effect is gone. The user has no way to keep both.

I want named slots. Each slot holds at most one handle, and renderItem passes the handles of all filled slots in one call. I considered a plain list of items that callers append to and remove from by handle. That would push handle bookkeeping onto the React bridge, which today only passes an asset name and a recover flag. A slot name fits that calling style. "Replace the sticker" and "clear the sticker" become one call each, the same shape as the present setItem.

The existing three-argument setItem keeps its signature and delegates to the new four-argument setItem with a public DEFAULT_SLOT. A caller that never names a slot therefore still swaps one effect, exactly as now. In the example above, both calls go to the default slot. The sticker replaces the beauty bundle, and frames render with a single handle, as before. Nothing the agora manager passes today changes meaning. Only a caller that names different slots gets stacking.

Storage is a LinkedHashMap from slot name to handle. Render order matters, because items drawn later sit on top of earlier ones. So I want the order to be the order in which slots were first filled, and I want replacing a slot's item to keep that slot's place. LinkedHashMap gives this as long as I replace with put on an existing key, because re-inserting a key does not move it. That is also why the swap path does not go through the removing helper. It does mItems.put(slot, newItem) and then destroys whatever put returned. This keeps the current guarantee that the new item exists before the old one is destroyed, so a successful swap never yields a frame without that layer.

For rendering I keep an int[] mRenderItems alongside the map. It is rebuilt into a new array whenever a slot changes, and renderItem passes that array directly instead of allocating one per frame. I build a new array rather than filling the old one in place, so a frame never sees an array that is half rewritten. The native side may also keep a reference to the array for the length of the call. All access is synchronized anyway, but not mutating a published array costs nothing. renderItem now checks mRenderItems.length > 0 where it checked mCurrentItem != 0. With no slots filled, frames stay untouched and mFrameId does not advance, which matches today.

The handle value 0 needs care. The current doc treats 0 as "none". If fuCreateItemFromPackage ever returns 0, the present code destroys the old item and stores 0, so the effect disappears. To keep that outcome without putting a 0 handle into the array, a 0 result clears the slot through the private destroyItem(slot). The map therefore only ever holds real handles. That lets destroyItem drop the old "!= 0" guard in favour of a null check on the removed value. Removing the key before destroying also keeps the old property that a second clear cannot destroy the same handle twice.

Recover now applies to one slot. setItem(ctx, "sticker", anything, true) destroys only the sticker handle and leaves the beauty slot rendering. On the default slot this is the same as clearing the single effect today. The IOException path is unchanged in spirit: a missing bundle logs and leaves that slot's current item on, and the other slots are not involved.

Two small additions make slots usable from outside. hasItem(slot) lets the UI show which layers are on. clearItems() destroys every handle and empties the map, which is the only way to turn everything off without knowing each slot name. Both are synchronized like the other item methods, so neither can interleave with a frame in renderItem.

The log line in setItem keeps its existing text and appends the slot name, so the default path logs "setItem x recover false slot default". That is the only text a caller could notice. The error log is unchanged.

Comments have to follow. The class header says setItem manages "a single effect item" and that renderItem paints "that item". The field docs describe mCurrentItem. The recover and swap comments talk about "the current item". The renderItem doc says "the current face effect". All of these become false, so I rewrite them to describe slots, slot order and the per-slot behaviour. The frame counter doc becomes "at least one item".

Edge cases. A null slot name works as a key in LinkedHashMap, so it is simply another slot. I do not special-case it. Clearing an empty slot does nothing and does not rebuild the array. Replacing a slot with the same asset name still creates a fresh handle and destroys the old one, as the current single-slot code does. I am not adding reuse of loaded items here.

Threading is unchanged: every path that touches mItems, mRenderItems or mFrameId runs under the instance lock. The nested call from the three-argument setItem into the four-argument one is a reentrant acquisition of the same monitor. Calls into the native library still happen under that lock, as they do now.

A test should pin down several things. Two named slots render with both handles in first-fill order. Replacing the first slot keeps it first in the array. Recover on one slot leaves the other rendering. clearItems leaves renderItem as a no-op that does not advance the frame counter. The three-argument setItem still replaces rather than stacks. This will probably need the faceunity calls stubbed, since the native library is unlikely to load in unit tests.

@@ -2,10 +2,11 @@
  * Process-wide singleton that holds camera and filter settings and one registered
  * FilterCameraView, passing preview, camera-switch, filter and size commands to that view when one
  * is attached. It also drives the faceunity library: initFaceUnit sets it up from an asset bundle,
- * setItem loads or clears a single effect item from assets, and renderItem paints that item into
- * the RGBA frames the view reads back. The methods that touch the view, the item or the frame
- * counter are synchronized on the instance, so renderItem never runs while setItem is swapping the
- * item.
+ * setItem loads or clears effect items from assets in named slots, so several effects (for example
+ * a beauty bundle and a sticker) can be on at once, and renderItem paints the items of all slots,
+ * in slot order, into the RGBA frames the view reads back. The methods that touch the view, the
+ * items or the frame counter are synchronized on the instance, so renderItem never runs while
+ * setItem is swapping an item.
  */
 package com.zenritia.faceparty.la.filters;
 
@@ -17,9 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterManager {
     public static final String LOG_TAG = "FilterManager";
+    /**
+     * Slot that setItem without a slot name works on, so a caller that never names slots still
+     * swaps one effect as before.
+     */
+    public static final String DEFAULT_SLOT = "default";
     private static final FilterManager instance = new FilterManager();
 
     public static final FilterManager getInstance() {
@@ -36,12 +44,19 @@
     private FilterCameraView mActiveFilterView;
     private boolean mFaceUnitInited = false;
     /**
-     * Handle of the loaded effect item; 0 means none, and then renderItem leaves frames untouched.
-     */
-    private int mCurrentItem = 0;
-    /**
-     * Frame counter passed to fuRenderToRgbaImage, raised by one for each frame rendered with an
-     * item.
+     * Handles of the loaded effect items by slot name. Slots keep the order in which they were
+     * first filled, which is the order the items are rendered in; replacing the item of a slot
+     * keeps its place. A slot without an item is absent from the map, and 0 is never stored.
+     */
+    private final Map<String, Integer> mItems = new LinkedHashMap<String, Integer>();
+    /**
+     * The handles of mItems in slot order, as passed to fuRenderToRgbaImage; empty means no item,
+     * and then renderItem leaves frames untouched.
+     */
+    private int[] mRenderItems = new int[0];
+    /**
+     * Frame counter passed to fuRenderToRgbaImage, raised by one for each frame rendered with at
+     * least one item.
      */
     private int mFrameId = 0;
 
@@ -59,6 +74,10 @@
 
     public int getCameraHeight() {
         return mCameraHeight;
+    }
+
+    public synchronized boolean hasItem(String slot) {
+        return mItems.containsKey(slot);
     }
 
     public synchronized void register(FilterCameraView view) {
@@ -124,40 +143,80 @@
     }
 
     public synchronized void setItem(Context context, String item, boolean recover) {
-        Log.i(LOG_TAG, "setItem " + item + " recover " + recover);
+        // Callers that name no slot work on the default slot only, so items in other slots stay on.
+        setItem(context, DEFAULT_SLOT, item, recover);
+    }
+
+    /**
+     * Loads item from assets into the given slot, replacing whatever that slot held, or with
+     * recover set clears the slot. Items in other slots are left as they are and keep being
+     * rendered together with this one.
+     */
+    public synchronized void setItem(Context context, String slot, String item, boolean recover) {
+        Log.i(LOG_TAG, "setItem " + item + " recover " + recover + " slot " + slot);
         if (recover) {
-            // With recover set, the current item is destroyed and nothing new is loaded, which
-            // removes the effect.
-            destroyCurrentItem();
+            // With recover set, the slot's item is destroyed and nothing new is loaded, which
+            // removes that effect and leaves the other slots on.
+            destroyItem(slot);
             return;
         }
         try {
-            // The new item is created before the old one is destroyed, so a successful swap leaves
-            // no frame without an item.
+            // The new item is created before the slot's old one is destroyed, so a successful swap
+            // leaves no frame without that effect, and the slot keeps its place in the order.
             int newItem = faceunity.fuCreateItemFromPackage(readAsset(context, item));
-            destroyCurrentItem();
-            mCurrentItem = newItem;
+            if (newItem == 0) {
+                // A handle of 0 stands for no item, as before, so the slot ends up empty.
+                destroyItem(slot);
+                return;
+            }
+            Integer oldItem = mItems.put(slot, newItem);
+            if (oldItem != null) {
+                faceunity.fuDestroyItem(oldItem);
+            }
+            rebuildRenderItems();
         } catch (IOException e) {
-            // A missing bundle leaves the current effect on.
+            // A missing bundle leaves the slot's current effect on.
             Log.e(LOG_TAG, "setItem " + item, e);
         }
     }
 
     /**
-     * Renders the current face effect into an RGBA frame in place.
+     * Destroys the items of all slots, which removes every effect.
+     */
+    public synchronized void clearItems() {
+        for (int handle : mItems.values()) {
+            faceunity.fuDestroyItem(handle);
+        }
+        mItems.clear();
+        rebuildRenderItems();
+    }
+
+    /**
+     * Renders the face effects of all slots, in slot order, into an RGBA frame in place.
      */
     public synchronized void renderItem(byte[] rgba, int width, int height) {
-        if (mCurrentItem != 0) {
-            faceunity.fuRenderToRgbaImage(rgba, width, height, mFrameId++, new int[]{mCurrentItem});
-        }
-    }
-
-    private void destroyCurrentItem() {
-        if (mCurrentItem != 0) {
-            faceunity.fuDestroyItem(mCurrentItem);
-            // Resetting to 0 stops a second call from destroying the same handle again.
-            mCurrentItem = 0;
-        }
+        if (mRenderItems.length > 0) {
+            faceunity.fuRenderToRgbaImage(rgba, width, height, mFrameId++, mRenderItems);
+        }
+    }
+
+    private void destroyItem(String slot) {
+        // Removing the slot first stops a second call from destroying the same handle again.
+        Integer handle = mItems.remove(slot);
+        if (handle != null) {
+            faceunity.fuDestroyItem(handle);
+            rebuildRenderItems();
+        }
+    }
+
+    private void rebuildRenderItems() {
+        // A fresh array each time, so an array already handed to a frame is never rewritten.
+        int[] items = new int[mItems.size()];
+        int i = 0;
+        for (int handle : mItems.values()) {
+            items[i++] = handle;
+        }
+        mRenderItems = items;
     }
 
     private static byte[] readAsset(Context context, String name) throws IOException {
